The notification tap handler closes its screen separately on each way out: empty payload, successful routing and unparseable JSON. Any exit added later could forget to close, leaving a blank activity on screen. Closing should be decided once, and finding the message text should be kept apart from acting on it. Payload lookup order, log messages and reporting must stay as they are.

handleOpenClick does three jobs at once. It looks for the message text in the intent, it reports and routes the message, and it ends the activity. The last job is written out three times: in the empty-payload branch before the return, after the NotifiIntent call, and in the JSONException handler. All three mean the same thing, because this activity never stays open once the tap has been dealt with. The cost of the repetition is that anyone adding another early return has to remember the call, and forgetting it leaves an empty screen in front of the user.

The single place that sees every normal outcome is onCreate, right after handleOpenClick returns. Calling finish() there lets the empty branch simply return and lets the catch block just log. I considered a finally block around the parsing, but the empty check sits before the try, so it would either need its own call or force the try to widen. A finally would also run finish() when an unchecked exception escapes, which does not happen now. A plain call in onCreate is skipped in that case, just as the present calls are.

The lookup moves into its own method, readMessage, with its two conditions untouched. The data URI still comes first and the JMessageExtra extra is still read only when the URI yields nothing. I keep the local variable rather than returning early from each branch, because an empty URI string with no extras must still come back as an empty string and not as null; the "msg content is" line would otherwise print something different. The debug line about the tap stays ahead of the lookup, so the order of the log output holds too.

Take an intent with no data URI and an extra of {"msg_id":"7"}. Today the text is found in the extra, the open is reported, NotifiIntent is constructed and then finish() runs inside the try. Afterwards the same steps happen in the same order, and finish() runs once control is back in onCreate. With the extra set to "not json", the JSONObject constructor throws, the handler logs "parse notification error" and finish() follows, now from onCreate instead of from the handler. With neither source present, data is null, the log says "msg content is null", and the early return leads to the same finish().

A test should start the activity with each of those three intents and check that it is finishing after onCreate. One more case, with both a URI and an extra set, should confirm that the URI's text wins. For the routed message it is worth checking that NotifiIntent is still constructed before the activity finishes, since it receives this activity as an argument and probably uses it to start the next screen.

@@ -33,20 +33,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleOpenClick();
+        // There is no UI to keep open, so the activity ends here whatever the payload was.
+        finish();
     }
-    private void handleOpenClick() {
+
+    /**
+     * Finds the message JSON in the intent. The data URI is tried first, and the "JMessageExtra"
+     * extra is only read when the URI gives nothing. The result is null or empty when neither of
+     * them carries a message.
+     */
+    private String readMessage() {
         String data = null;
-        Log.d(TAG, "用户点击打开了通知");
-        // The data URI is tried first, and the extra is only read when the URI gives nothing.
         if (null != getIntent().getData()) {
             data = getIntent().getData().toString();
         }
         if (TextUtils.isEmpty(data) && null != getIntent().getExtras()) {
             data = getIntent().getExtras().getString("JMessageExtra");
         }
+        return data;
+    }
+
+    /**
+     * Reports the open and routes the message, if there is one. Closing the activity is left to
+     * onCreate.
+     */
+    private void handleOpenClick() {
+        Log.d(TAG, "用户点击打开了通知");
+        String data = readMessage();
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
-            finish();
             return;
         }
         try {
@@ -69,11 +84,8 @@
             // n_extras is read as a string, so NotifiIntent receives the nested JSON text and does
             // the parsing and routing.
             new NotifiIntent(this,extra);
-            finish();
-
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
-            finish();
         }
     }
 
